Refreshing a related-book tile updates its title but leaves the cover alone, so a book whose cover address has changed, appeared or gone away shows a new title beside an old picture. The cover size also goes stale: its width is measured once for all tiles and never again, so after a rotation tiles keep the old orientation's size even when bound afresh. A refresh should bring the whole tile up to date, and both bind and refresh should size the cover for the current display. Refreshing a tile whose cover has not changed must not load the picture again.

The tile has two halves, a title and a cover, and today only one of them survives a data change. onBindItem sets the title and calls loadCover, while onRefreshView sets the title and stops. If the item's Book now returns a different generic cover URL, a refresh leaves the previous picture beside the new title until something triggers a full bind. The same happens when a cover appears for a book that had none, or when one is withdrawn.

The second fault is in the sizing. loadCover measures the display only while itemWidth is 0, and itemWidth is static, so the first tile to be bound settles the width for every later one. A rotation that changes the display width is never noticed, not even by a brand new holder. RelatedBookAdapter does construct new holders from a convertView and a context, but they all share that one number.

These belong together because both are about what a tile shows after its surroundings change. If I only made the refresh reload the image, it would still go into a box of the wrong size. If I only fixed the measurement, a refresh would never apply it, since it does not touch the cover at all.

The obvious short route is to call loadCover from onRefreshView. I reject it because it would request the image on every refresh, even one where only the title moved, and would set the layout parameters each time as well. Depending on how the image loader treats a repeated request, that probably means a visible flicker or wasted work. So a refresh needs to know what the cover currently holds and act only on a difference.

I therefore keep two facts per holder: coverWidth, the width last applied, and coverUrl, the address last requested or null for none. They must be instance fields, because each describes one particular view. Measuring moves out of the cached branch into measureCoverWidth, which asks the display each time and still divides by 5. That is one display lookup per bind or refresh, which I accept in exchange for never holding a stale width.

loadCover then splits along the same lines: sizeCover applies a width and remembers it, readCoverUrl gets the address from the book, and showCover loads or clears and remembers the address. Bind runs all of them unconditionally, as it does now, so binding again still requests the image again. refreshCover compares first, and calls sizeCover or showCover only where the value differs.

Take a display 1080 pixels wide that becomes 1920 wide after rotation. The first bind gives 1080/5, so 216 wide and 281 high. Under the present lines the next bind after rotation still uses 216 by 281, because itemWidth is no longer 0. Under the new lines the measured width is 384 and the height is round(499.2), so 499, and either a bind or a refresh applies it.

Now take a book bound with the cover address "a.jpg" whose data later says "b.jpg". Today a refresh sets the title and the view keeps the picture for "a.jpg". With the change, coverUrl holds "a.jpg", the comparison fails and "b.jpg" is requested. A further refresh finds "b.jpg" on both sides and leaves the image alone. If the address becomes three spaces, readCoverUrl turns it into null and the image is cleared.

Folding missing, blank and unreadable addresses into null keeps the comparison simple, since a book going from null to an empty string should not count as a change. An exception from getGenericBookCoverURL is still printed and still counts as no cover. On a refresh that now clears a picture that was showing, which matches what a bind does in the same situation. A non-blank address is passed on untrimmed, as before. TextUtils.equals suits this comparison because either side may be null.

One case needs care: onDestroy sets coverView to null, and today a refresh arriving afterwards never touches the cover. The new refresh would, so refreshCover returns early when the view is gone, which keeps a late refresh from failing on the cover. I also compare only the address, not the Book object, because refreshed data may well arrive as a new object with the same cover. displayBookImage receives the book too, so it is worth checking that it does not choose a different picture for the same address.

Tests should pin down that a refresh with an unchanged address and width makes no image request and no size change, that a changed address makes exactly one request, and that an address turning blank clears the image. A width change should resize on refresh without reloading, and a new bind after it should use the new width. A repeated bind should still request the image each time, and a refresh after onDestroy should leave the cover alone. The opening comment says that a refresh updates only the title, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Binds a related-book tile: a title and a cover image sized as a fixed fraction of the screen. On
- * every bind, loadCover sets the cover size and then either loads the generic cover URL or clears
- * the image when there is none. refreshView updates only the title.
+ * Binds a related-book tile: a title and a cover image sized as a fixed fraction of the screen. A
+ * bind always sizes the cover and then either loads the generic cover URL or clears the image when
+ * there is none. A refresh updates the title and redoes only the parts of the cover that changed.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,14 @@
     TextView titleView;
 
     /**
-     * Static, so the width is measured once and shared by every instance of this holder; 0 means
-     * it has not been measured yet.
+     * Width in pixels last given to the cover of this holder; 0 means it has not been sized yet.
      */
-    private static int itemWidth = 0;
+    private int coverWidth;
+
+    /**
+     * Cover URL last requested for this holder, or null when the tile shows no cover.
+     */
+    private String coverUrl;
 
     public BookRelatedViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -46,7 +51,8 @@
     protected void onBindItem() {
         Book b = getItem().getData();
         titleView.setText(b.getBookTitle());
-        loadCover();
+        sizeCover(measureCoverWidth());
+        showCover(b, readCoverUrl(b));
     }
 
     @Override
@@ -63,6 +69,7 @@
     protected void onRefreshView() {
         Book b = getItem().getData();
         titleView.setText(b.getBookTitle());
+        refreshCover(b);
     }
 
     @Override
@@ -71,25 +78,56 @@
         coverView=null;
     }
 
-    private void loadCover() {
-        if(itemWidth==0){
-            Display display = ScreenUtil.getDisplay(getMyContext());
-            itemWidth = display.getWidth() / 5;
+    /**
+     * Resizes the cover only if the display width changed, and reloads it only if its URL changed.
+     */
+    private void refreshCover(Book b) {
+        // onDestroy lets go of the cover; a late refresh then has nothing to update here.
+        if(coverView == null){
+            return;
         }
+        int width = measureCoverWidth();
+        if(width != coverWidth){
+            sizeCover(width);
+        }
+        String url = readCoverUrl(b);
+        if(!TextUtils.equals(url, coverUrl)){
+            showCover(b, url);
+        }
+    }
+
+    private int measureCoverWidth() {
+        // Measured each time, because the display width changes when the screen rotates.
+        Display display = ScreenUtil.getDisplay(getMyContext());
+        return display.getWidth() / 5;
+    }
+
+    private void sizeCover(int width) {
         // The height is 1.3 times the width. On a 1080px display the width is 1080/5=216 and the
         // height is round(280.8)=281.
-        int height = Math.round(itemWidth * 1.3f);
-        ImageUtil.setLayoutParamsByPX(coverView, itemWidth, height);
-        Book b = getItem().getData();
+        int height = Math.round(width * 1.3f);
+        ImageUtil.setLayoutParamsByPX(coverView, width, height);
+        coverWidth = width;
+    }
+
+    /**
+     * Returns the generic cover URL, or null when it is missing, blank or cannot be read.
+     */
+    private String readCoverUrl(Book b) {
         String url=null;
         try {
             url = b.getGenericBookCoverURL();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Blank or missing URLs skip image loading and clear any image the view already
-        // had.
-        if(url != null&&url.trim().length()!=  0){
+        return url != null && url.trim().length() != 0 ? url : null;
+    }
+
+    private void showCover(Book b, String url) {
+        coverUrl = url;
+        // Blank or missing URLs arrive as null; they skip image loading and clear any image the
+        // view already had.
+        if(url != null){
             ImageLoaderUtil.displayBookImage(url, b, coverView);
         } else {
             coverView.setImageDrawable(null);
